When the profile card layout drifts out of sync with its binding, binding it fails with an exception naming only the first missing view. If several views are gone, the next one only shows up after the first is fixed and the app is run again. Binding should report every missing required view in one exception. When exactly one view is missing, the message should read as it does today. The root should be checked as a CardView only after all children are known to be present.

Today `bind` works through a labelled block, `missingId`, with one shared `int id`. Each lookup first assigns `id`, then calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. After the block it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. Only the last value of `id` survives the break, so the exception can only name one view.

So the order title, container, divider, photo decides what gets reported, and anything after the first gap is never checked. Suppose a reworked layout lacks both the title and the divider. The first bind throws naming `profileCardTitle`. Once the title is back, the next bind throws naming `profileCardDivider`. Each round needs a rebuild and a run, although one pass over the tree could have found both.

The cause is structural. A labelled block that breaks on the first null cannot keep going, so a small tweak will not fix it. I plan to rewrite the body of `bind` as four plain lookups. Each lookup records the resource name of a missing view in a `List<String>`. After all four have run, the method throws one `NullPointerException` if the list is not empty. That needs `java.util.ArrayList` and `java.util.List`, imported in their own group after the `app.res` imports. The `int id` variable and the label go away, along with the comment about which failure order is reported.

The code already hints at another option: keep the labelled block and wrap it in a loop over an array of ids. Then every view would have to be looked up generically and cast to its type afterwards, and the typed locals that feed the constructor would be harder to follow. Four explicit lookups, each followed by one call to a small private helper, keep each view's type visible. They also read much like the current code.

The helper, `recordIfMissing`, takes the root, the found view, its id and the list. It adds `rootView.getResources().getResourceName(id)` when the view is null. This is the same call the current failure path makes, so the names in the message have exactly the same form as today. A second helper builds the message. For one name it returns "Missing required view with ID: " concatenated with that name, which is character for character the current text. Code or people who match on that wording for the usual single-view case see no change.

For two or more names the helper needs new wording, because the singular sentence would be wrong. I use "Missing required views with IDs: " followed by the names joined with ", ". I join with a `StringBuilder` loop rather than `String.join`, so I don't need to rely on newer platform APIs or desugaring. The exception type stays `NullPointerException`, so anything that catches it keeps working.

The root cast needs a deliberate decision. Today `CardView card = (CardView) rootView;` runs after title, container and divider have been found but before the photo is looked up. Then the constructor casts `rootView` a second time. I move the single cast to after the missing-view check and pass `card` both as the root and as the `card` field. That matches the field's comment that `card` is the same view `getRoot` returns, and it drops the redundant cast and its comment.

This reordering changes one narrow case. A root that is not a `CardView`, with title, container and divider present but the photo missing, currently fails with a `ClassCastException`. With the new order it throws the `NullPointerException` naming the photo. I think that is the better report: the children are checked first and the root's type last, and the task states that order. If the root is not a `CardView` and nothing is missing, the result stays a `ClassCastException` as before. If the title is missing, today's code already throws the `NullPointerException` before reaching the cast, so nothing changes there.

Here is a concrete comparison. Take a tree where only `profileCardPhoto` is absent and the root is a `CardView`. The current code gets past the cast, then breaks with `id` equal to `ResourceIds.profileCardPhoto` and throws "Missing required view with ID: " plus that resource's name. The new code records exactly one name and returns the singular message, so the text is identical. Now take a tree missing title and divider. The current code throws naming only the title. The new code throws "Missing required views with IDs: " followed by the title's name, a comma and space, and the divider's name, in that lookup order.

When every child is present, the outcome is the same binding as before. The same `container`, `photo`, `titleText` and `divider` references are passed, and the root and `card` are the same object they were already. `inflate` stays untouched: it still inflates `LayoutIds2.profileCard` without attaching, optionally adds the root to `parent`, and delegates to `bind`. The list adapter that calls `inflate(inflater, parent, false)` gets the same binding. The header comment says bind stops naming the first missing view, so I reword it to say bind names all of the missing ones.

On edge cases: `getResourceName` can throw `Resources.NotFoundException` for an id the resources don't know. That risk exists today on the failure path and is no wider now. The lookups only happen once each, so a successful bind does no extra work beyond allocating an empty list. A null `rootView` already fails when the first missing view's name is resolved, and still does. The new helpers are private and static, so nothing outside depends on their names.

A test should cover a full tree, checking that `getRoot()` and `card` are the same instance and that every field is set. It should cover one missing view at each of the four positions, asserting the exact singular message. It should cover two or more missing views, asserting the plural message and the title, container, divider, photo order. It should also check that a non-`CardView` root with all children present still throws `ClassCastException`, and that the same root with a child missing now throws the `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Binds a card layout holding a frame container, a photo, a title and a divider. inflate creates
- * the tree from LayoutIds2.profileCard and passes its root to bind. bind finds each child by id,
- * stops with a NullPointerException naming the first missing one, and otherwise builds the
+ * the tree from LayoutIds2.profileCard and passes its root to bind. bind looks up every child by
+ * id, stops with a NullPointerException naming all of the missing ones, and otherwise builds the
  * instance with the root cast to CardView.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 
 import app.res.LayoutIds2;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileCardBinding2 implements ViewBinding {
   private final CardView rootCard;
@@ -69,42 +72,52 @@
   }
 
   public static ProfileCardBinding2 bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Order decides which failure is reported: title, container and divider are checked before the
-    // root cast, and photo after it.
-    missingId: {
-      id = ResourceIds.profileCardTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required view is looked up before anything fails, so a single exception names all of
+    // the views the layout lacks, in the order title, container, divider, photo.
+    List<String> missingNames = new ArrayList<>();
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, ResourceIds.profileCardTitle);
+    recordIfMissing(rootView, titleText, ResourceIds.profileCardTitle, missingNames);
+
+    FrameLayout container =
+        ViewBindings.findChildViewById(rootView, ResourceIds.profileCardContainer);
+    recordIfMissing(rootView, container, ResourceIds.profileCardContainer, missingNames);
+
+    View divider = ViewBindings.findChildViewById(rootView, ResourceIds.profileCardDivider);
+    recordIfMissing(rootView, divider, ResourceIds.profileCardDivider, missingNames);
+
+    NetworkImage photo = ViewBindings.findChildViewById(rootView, ResourceIds.profileCardPhoto);
+    recordIfMissing(rootView, photo, ResourceIds.profileCardPhoto, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingNames));
+    }
+
+    // The root is cast only once every child is known to exist; the same object serves both as the
+    // root returned by getRoot and as card.
+    CardView card = (CardView) rootView;
+    return new ProfileCardBinding2(card, container, card, photo, titleText, divider);
+  }
+
+  private static void recordIfMissing(View rootView, View found, int id,
+      List<String> missingNames) {
+    if (found == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  private static String missingViewsMessage(List<String> missingNames) {
+    // A single missing view keeps the wording callers have always seen.
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ResourceIds.profileCardContainer;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.profileCardDivider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      CardView card = (CardView) rootView;
-
-      id = ResourceIds.profileCardPhoto;
-      NetworkImage photo = ViewBindings.findChildViewById(rootView, id);
-      if (photo == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time here; it is the same object already held in card.
-      return new ProfileCardBinding2((CardView) rootView, container, card, photo, titleText, divider);
+      message.append(missingNames.get(i));
     }
-    // Reached only through a break; id still holds the id of the view that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
